When isRefresh is set on AgreementAdapter, every click or long click on an item redraws the entire list, even if the callback only changed the row that was touched. That rebinds every visible row for nothing, and a caller's only alternative is to turn refreshing off completely. Callers should be able to choose that only the row that was clicked or long-clicked is redrawn, in place and without a flicker, and it must be the right row when the list has a header. Existing callers, including any written in Java, must keep working unchanged and still get the full redraw by default.

The adapter has one refresh switch, isRefresh. When it is true, both the click listener and the long-click listener call notifyDataSetChanged() after the callback has run. When it is false, nothing is redrawn. There is nothing in between, so a callback that toggles a single setting row pays for a rebind of every visible row, with adapterConfig.bindView running once for each of them.

The full redraw is still the right default. A callback may change state that several rows display, for example when choosing one row clears another, and only a full rebind is certain to show that. I therefore keep it as it is and add a constructor flag, refreshClickedRowOnly, which narrows the redraw for callers who know that their callback affects one row. The flag qualifies isRefresh rather than replacing it, so with isRefresh false it has no effect, and its documentation says so.

I considered turning isRefresh into a mode with three values, but that would change the type of an existing constructor parameter and break every call. A new last parameter with a default of false leaves Kotlin calls as they are. Java ignores Kotlin defaults, so I also mark the constructor with @JvmOverloads, which keeps the constructor with four parameters available. I put each parameter on its own line at the same time, because the first line already holds three of them and a fifth would be easy to miss.

The main trap is the header. onBindViewHolder receives an adapter position and subtracts 1 from it when headerViewBinding is not null, whereas the click code works with the item index that itemIndex(holder) returns. notifyItemChanged expects an adapter position, so the header row has to be added back. Take a list with a header and a click on the row at adapter position 3. The item index is 2, and passing 2 straight to notifyItemChanged would redraw the row above the clicked one.

To keep the two conversions in step, I move the header count into a small private function, rowsBeforeItems(), which returns 1 with a header and 0 without. Binding subtracts it and the single-row redraw adds it. For adapter position 3, binding still gets item 2 with a header and item 3 without one, exactly as the present conditional gives. The redraw then targets 2 + 1 = 3 in the first case and 3 + 0 = 3 in the second.

The next question is which index to use after the callback. clickPos is read before the callback runs, and the callback is free to change the list. If it removes a row above the clicked one and the adapter is notified at once, clickPos is too high by one. So I ask itemIndex(holder) again once the callback has returned, and redraw whatever position the holder has then.

That second read can give NO_POSITION, either because the clicked row itself was removed or because the callback called notifyDataSetChanged() on its own. In the first case there is no row left to redraw, and in the second a full rebind is already pending. Returning without doing anything is correct in both, and it matches how the listeners already treat NO_POSITION before they call the callback.

A plain notifyItemChanged(position) has a visible side effect. The default item animator treats it as a change and cross-fades between two view holders, which makes the touched row flicker. When a payload is supplied, that animator reuses the same holder and the row is rebound in place. The stock RecyclerView adapter forwards a bind with payloads to the ordinary onBindViewHolder, so the whole row is still bound. ViewBindAdapter probably leaves that forwarding alone, but this should be checked, because an override there that handles payloads itself could skip the bind. The payload is only a marker object and carries no data.

Both listeners should follow the same rule, so the choice between no redraw, a full redraw and a single-row redraw goes into one private function, redrawAfterClick, and each listener calls it after its callback. The suppression of the NotifyDataSetChanged lint warning moves with the call, since onBindViewHolder no longer makes it directly. I type the parameter as ViewBindViewHolder<ModulePermissionItemSettingBinding>, which is what the holder is already cast to at that point, so itemIndex receives the same type as before. The comment at the top of the file promises a full redraw after every handled click, so it has to describe the narrower choice as well.

For four visible item rows and isRefresh true, a click today causes four more bindView calls. With refreshClickedRowOnly also true, it causes one, for the clicked item. With the flag left out, the count stays at four, and with isRefresh false it stays at zero whatever the flag says.

Tests should register an AdapterDataObserver and pin down those combinations for both click and long click. With the flag set, they should expect one item-range change of length one at adapter position 3 for a click on position 3, both with and without a header. One more case should have the callback invalidate the whole list itself and check that no single-row change follows. A last one should build the adapter with four arguments and still see the full change event.

@@ -3,8 +3,8 @@
  * ModulePermissionItemSettingBinding row layout, and can add header and footer rows through the
  * base ViewBindAdapter. onCreateViewHolder picks a holder by view type. onBindViewHolder passes
  * each item row to the config's bindView callback and wires click and long-click handlers to the
- * config's optional callbacks. When isRefresh is set, every handled click is followed by a full
- * redraw.
+ * config's optional callbacks. When isRefresh is set, every handled click is followed by a redraw:
+ * of the whole list by default, or of the clicked row alone when refreshClickedRowOnly is set.
  */
 package com.sy.module_permission_center_hmy
 
@@ -23,9 +23,24 @@
 import com.zaltabex.libbasecoreui.recycler.ViewBindViewHolder
 import com.sy.module_permission_center_hmy.databinding.ModulePermissionItemSettingBinding
 
-class AgreementAdapter(
-    private val recyclerView: RecyclerView, private val adapterConfig: BindViewAdapterConfig<String, ModulePermissionItemSettingBinding>, private val isRefresh: Boolean,
-    diffCallback: DiffUtil.ItemCallback<String>
+/**
+ * Marks a single-row redraw and carries no data. With a payload the default item animator keeps
+ * the same view holder, so the row is rebound in place instead of cross-fading.
+ */
+private val ROW_REDRAW_PAYLOAD = Any()
+
+/**
+ * @param isRefresh redraws after every handled click or long click.
+ * @param refreshClickedRowOnly narrows that redraw to the row that was clicked or long-clicked.
+ * Leave it false when a callback changes what other rows show. It has no effect while isRefresh
+ * is false.
+ */
+class AgreementAdapter @JvmOverloads constructor(
+    private val recyclerView: RecyclerView,
+    private val adapterConfig: BindViewAdapterConfig<String, ModulePermissionItemSettingBinding>,
+    private val isRefresh: Boolean,
+    diffCallback: DiffUtil.ItemCallback<String>,
+    private val refreshClickedRowOnly: Boolean = false
 ): ViewBindAdapter<String, ModulePermissionItemSettingBinding>(diffCallback){
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when(viewType) {
@@ -56,14 +71,33 @@
 
     }
 
+    // Rows above the first item: 1 with a header, otherwise 0. Subtract it from an adapter
+    // position to get an item index, add it to go back.
+    private fun rowsBeforeItems(): Int = if(headerViewBinding != null) 1 else 0
+
+    // Called by both listeners once the config's callback has returned.
+    @SuppressLint("NotifyDataSetChanged")
+    private fun redrawAfterClick(holder: ViewBindViewHolder<ModulePermissionItemSettingBinding>) {
+        if(!isRefresh) return
+        if(!refreshClickedRowOnly) {
+            // The full rebind runs bindView again for every visible row, so rows show
+            // whatever the callback changed.
+            notifyDataSetChanged()
+            return
+        }
+        // The callback may have changed the list, so the index is read again here. NO_POSITION
+        // means the row is gone or a full rebind is already pending.
+        val index = itemIndex(holder)
+        if(index == RecyclerView.NO_POSITION) return
+        notifyItemChanged(index + rowsBeforeItems(), ROW_REDRAW_PAYLOAD)
+    }
+
     @Suppress("UNCHECKED_CAST")
-    @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(getItemViewType(position)) {
             typeNormal -> {
                 // Item index excludes the header row
-                val pos: Int = if(headerViewBinding != null) position - 1
-                else position
+                val pos: Int = position - rowsBeforeItems()
                 val viewHolder = (holder as ViewBindViewHolder<ModulePermissionItemSettingBinding>).bindView
                 // Example: with a header, adapter position 3 gives item 2, so bindView receives
                 // getItem(2) and index 2; without a header it receives index 3.
@@ -76,20 +110,14 @@
                     val clickPos = itemIndex(holder)
                     if (clickPos == RecyclerView.NO_POSITION) return@setOnClickListener
                     adapterConfig.mOnItemClick?.invoke(holder.bindView, getItem(clickPos), clickPos)
-                    if(isRefresh) {
-                        // The full rebind runs bindView again for every visible row, so rows show
-                        // whatever the callback changed.
-                        notifyDataSetChanged()
-                    }
+                    redrawAfterClick(holder)
                 }
 
                 holder.itemView.setOnLongClickListener {
                     val clickPos = itemIndex(holder)
                     if (clickPos == RecyclerView.NO_POSITION) return@setOnLongClickListener true
                     adapterConfig.mOnItemLongClick?.invoke(holder.bindView, getItem(clickPos), clickPos)
-                    if(isRefresh) {
-                        notifyDataSetChanged()
-                    }
+                    redrawAfterClick(holder)
                     // Returning true marks the long press as handled, so no normal click follows
                     // it.
                     true
